A condominium's parametros can only be read as booleans today. A number or a piece of text in them is unreachable: getBoolean turns "5" into false, and the only other option is to parse the raw JSON again by hand. The decoded configuracoes are worse off, because callers can read only the two CONVITES flags that are wired in.

Screens should be able to read numeric and text parameters, check whether a parameter exists, and read any boolean flag in any configuration section. The existing getters must keep returning exactly what they return now.

The entity parses two JSON strings as soon as they are set. setParametrosRaw clears parametrosMapTree and fills it with each key and the value that JsonWrapper.getValue returns for it. setConfiguracoes clears configuracoesMapTree and has JsonFormatter decode into it. After that, only a little of those maps is reachable. getBoolean sends a parameter through toBoolean. usesPool and hasQrCodeNumerico each ask ConfigReader.readBoolean for one fixed key in the CONVITES section. Nothing else reads either map.

That leaves a real gap for anything a condominium sets that is not a yes/no value. Consider a parameter string such as {"limite": "5", "raio": 2.5, "flag": "S"}, with hypothetical keys. Today getBoolean("limite", false) gives false, because "5" is text and not one of true, S, 1, T or Y. getBoolean("raio", false) gives true, because 2.5 truncates to 2, which is positive. Neither answer is the value a caller wants. To get 5 or 2.5, a caller would have to take getParametrosRaw and parse it again. The configuration side is more closed still: a flag in any section other than CONVITES, or a CONVITES key other than the two that are wired in, cannot be read at all without another hard-coded method.

I want typed readers that sit next to getBoolean and read the same map in the same style: a key and a default, and the default when the key is missing. That gives getString, getInt, getLong and getDouble, plus hasParametro to test for presence. hasParametro matters because every typed reader folds a missing key into the default, so a caller could not otherwise tell "absent" from "present and equal to the default". On the configuration side, one public getConfigBoolean(section, key, def) passes straight to ConfigReader.readBoolean. usesPool and hasQrCodeNumerico then route through it with exactly the arguments they pass today, so their results cannot change.

I considered reading other types from configuration as well. The field comment says ConfigReader reads that map as sections of string values, and the only reader the class already calls is readBoolean. I would rather not guess at how sections are nested, nor call ConfigReader methods that the class does not already use. Booleans in any section are what the existing code proves to work, so the configuration side stops there.

For the numeric readers I add one private toNumber helper rather than three near-identical parsers. It returns a Number as it is. It returns null for null and for Boolean, so a stored true does not quietly become 1; it falls back to the caller's default instead. Any other value is turned into text, trimmed, and parsed, first with Long.valueOf and then with Double.valueOf. Parsing as a long first means a large integer written as text keeps full precision in getLong and does not pass through a double. Text that neither parser accepts gives null, and so the default. getInt, getLong and getDouble then take intValue, longValue or doubleValue of the result. That truncates just as toBoolean already does with intValue, so the two stay consistent: 2.9 gives 2 from getInt and true from getBoolean.

getString returns String.valueOf of whatever is stored, and the default only when the key is missing. A stored number 3 gives "3", and a stored true gives "true". If JsonWrapper.getValue hands back a nested object or array, which is probably what it does for structured values, the caller gets its text form. That seems more useful than pretending the key is absent, and hasParametro answers presence on its own anyway.

With the example above, the new readers give these results. getInt("limite", 0) is 5, because the text "5" parses as a long. getDouble("raio", 0) is 2.5, and getInt("raio", 0) is 2. getString("flag", null) is "S". getInt("flag", 7) is 7, because "S" is not a number. For a key that is not in the string at all, each reader returns its default and hasParametro returns false. getBoolean keeps its present results for all of these, since neither it nor toBoolean changes.

Some edge cases follow from the parsing rules. Text such as "NaN" or "Infinity" is accepted by Double.valueOf. getDouble returns it as it is, and getInt turns NaN into 0 through the usual narrowing. I leave that alone, because it follows from the same Java narrowing that toBoolean already relies on. A value with surrounding spaces, such as " 5 ", parses thanks to the trim. A null key behaves as it already does in getBoolean: a TreeMap without a comparator throws on a null key, and I see no reason for the new readers to differ from the getter they sit beside. The same holds for hasParametro, which calls containsKey.

The readers see only what the last setParametrosRaw loaded. That method clears the map first, so keys from an earlier string never leak into a later read. If parsing fails part-way, whatever was loaded before the failure is what the readers see, exactly as getBoolean does today. copyFrom and fillFromJson both go through setParametrosRaw and setConfiguracoes, so entities built either way get the new readers without further work.

Nothing that existing callers use changes. MainActivity still calls getBoolean("convite_permite_emitir", true) and gets the same result. buildCodeForDate still branches on hasQrCodeNumerico, which now calls getConfigBoolean("CONVITES", "QRCODE_NUMERICO", false). That is literally the same readBoolean call with the same map and the same default. The usesPool comment, which says both flags come from CONVITES and default to false, stays accurate. Nothing about the stored JSON, the column layout or the payload formats is touched.

Two comments need care. The field comment on parametrosMapTree says it is read through getBoolean, so it should list the new readers too. The comment on configuracoesMapTree mentions ConfigReader and the CONVITES flags, and should say that any section's flags are now reachable through the public reader.

A test would load a parametros string that mixes a quoted number, a bare decimal, a boolean, a text flag and a nested object. It would check that getInt, getLong and getDouble parse the quoted number, and that they truncate or keep the decimal as expected. It would check that a boolean and a non-numeric string fall back to the default, and that getString returns the text form of each value. It would check that hasParametro is true for present keys and false for absent ones. It would call setParametrosRaw a second time with fewer keys and confirm that the dropped keys now give defaults. On the configuration side, a configuracoes string with a flag in a section other than CONVITES should be readable through getConfigBoolean. usesPool and hasQrCodeNumerico should give the same answers as before for strings with the flags on, off and missing.

@@ -44,12 +44,14 @@
 	}
 
 	/**
-	 * Filled from parametrosRaw by setParametrosRaw and read through getBoolean.
+	 * Filled from parametrosRaw by setParametrosRaw and read through getBoolean, getString,
+	 * getInt, getLong, getDouble and hasParametro.
 	 */
 	private Map parametrosMapTree = new TreeMap();
 	/**
 	 * Filled from configuracoes by setConfiguracoes. ConfigReader reads it as sections of string
-	 * values, such as CONVITES for the code scheme flags.
+	 * values, such as CONVITES for the code scheme flags; getConfigBoolean reads a flag from any
+	 * section.
 	 */
 	private Map configuracoesMapTree = new TreeMap();
 
@@ -286,6 +288,38 @@
 	public boolean getBoolean(String key, boolean def) {
 		// Only sees values loaded by the last setParametrosRaw; a missing key gives def.
 		return toBoolean(parametrosMapTree.get(key), def);
+	}
+
+	/**
+	 * Tells whether the last setParametrosRaw loaded the key, whatever its value, so callers can
+	 * tell a missing parameter from one that equals their default.
+	 */
+	public boolean hasParametro(String key) {
+		return parametrosMapTree.containsKey(key);
+	}
+
+	public String getString(String key, String def) {
+		// Non-text values come back as their text, so a stored number 3 gives "3" and a stored
+		// true gives "true". A missing key gives def.
+		Object o = parametrosMapTree.get(key);
+		return o == null ? def : String.valueOf(o);
+	}
+
+	public int getInt(String key, int def) {
+		// Decimals are truncated as in toBoolean, so 2.9 gives 2. Booleans, text that is not a
+		// number and a missing key give def.
+		Number n = toNumber(parametrosMapTree.get(key));
+		return n == null ? def : n.intValue();
+	}
+
+	public long getLong(String key, long def) {
+		Number n = toNumber(parametrosMapTree.get(key));
+		return n == null ? def : n.longValue();
+	}
+
+	public double getDouble(String key, double def) {
+		Number n = toNumber(parametrosMapTree.get(key));
+		return n == null ? def : n.doubleValue();
 	}
 
 	private Boolean toBoolean(Object o, boolean def) {
@@ -302,6 +336,28 @@
 			String s = String.valueOf(o);
 			return "true".equalsIgnoreCase(s) || "S".equalsIgnoreCase(s) || "1".equalsIgnoreCase(s)
 					|| "T".equalsIgnoreCase(s) || "Y".equalsIgnoreCase(s);
+		}
+	}
+
+	private Number toNumber(Object o) {
+		// Booleans are not read as numbers, so they fall back to the caller's default. Other
+		// values are parsed as trimmed text, first as a long so large integers keep their
+		// precision and then as a double; text that is neither gives null.
+		if (o instanceof Number) {
+			return (Number) o;
+		} else if (o == null || o instanceof Boolean) {
+			return null;
+		}
+		String s = String.valueOf(o).trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// não é inteiro, tenta como decimal
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -929,14 +985,22 @@
 		servidor = string;
 	}
 
+	/**
+	 * Reads a flag from any section of the decoded configuracoes; def is returned when the
+	 * section or key is missing.
+	 */
+	public boolean getConfigBoolean(String section, String key, boolean def) {
+		return ConfigReader.readBoolean(configuracoesMapTree, section, key, def);
+	}
+
 	public boolean usesPool() {
 		// Both flags are read from the CONVITES section and default to false when the section or
 		// key is missing.
-		return ConfigReader.readBoolean(configuracoesMapTree, "CONVITES", "USE_POOL", false);
+		return getConfigBoolean("CONVITES", "USE_POOL", false);
 	}
 
 	public boolean hasQrCodeNumerico() {
-		return ConfigReader.readBoolean(configuracoesMapTree, "CONVITES", "QRCODE_NUMERICO", false);
+		return getConfigBoolean("CONVITES", "QRCODE_NUMERICO", false);
 	}
 
 	public void applyLegacyPayload(String payload, boolean applyPanic) {
